The tag tests pin one layout of the checkbox table and four pager positions, and most checkbox asserts only look for fragments. They would still pass if the table gained a stray box or a second checked one. They never try a row filled exactly, fewer values than one row's count, or one value per row. The pager is not tried next to the ends without standing on them, or with five pages or fewer. I want exact counts of boxes, checked boxes and padding cells, plus these boundary layouts and pager windows. Off-by-one slips in the tags would then fail a test.

The test renders the tags through real JSPs. The `checkBox` helper returns the table printed before the "PAGER:" marker of the test page. The `pager` helper returns what follows that marker, with each `list?page=N` link reduced to `[label>N]`. The checkbox asserts are mostly `contains` checks on single boxes, plus one `endsWith` and one row count that splits on `<tr`.

That style shows that a given box is present and looks right. It cannot show that nothing extra is there. In `rowsOfEachCountWithTheLastPaddedAndValuesEscaped`, the chosen value `<c>` is checked. If the tag also checked `a"b`, or printed an eighth box, or padded the last row with three cells instead of two, the `contains` checks would still pass. The `endsWith` check covers the last box and the two padding cells after it but says nothing about the cells before them. In `integerValuesAreCheckedByIntegerChoicesAndByChosenMaps`, the asserts show that 2 and 3 are checked and 1 is not, but 4 is never looked at.

Exact counts close these gaps cheaply. I want a small helper that counts how often a fragment occurs in a string, stepping past each match so matches never overlap. Counting `id="qcCheckBox` gives the number of boxes. Counting `checked="checked"` gives the number of checked boxes. Counting `<td  ></td>` gives the number of padding cells. The last count works because the `endsWith` string shows the exact shape of an empty cell: two spaces inside the tag and nothing before `</td>`. A cell holding a box has an input and a label, so it never matches.

I could have used regex matching with `Pattern` and a loop, or `split` as the row count does. `split` drops trailing empty strings, though. A fragment at the very end would then be undercounted, and padding cells sit just before the end of the table. A plain `indexOf` loop has no such trap and needs no new import. I keep the existing `split("<tr")` row counts as they are, since `<tr` never ends the body.

For the seven-value case the new lines pin 7 boxes, 1 checked and 2 padding cells. The first follows from seven comma-separated values. The second follows from `chosen=%3Cc%3E`, which matches only the second value. The third follows from 7 values with each=3: rows of 3, 3 and 1 leave two cells empty. For both query forms of the integer test, `values=1,2,3,4&chosen=2,3` must give 4 boxes and exactly 2 checked. With the counts in place, a stray check on 4 fails.

The layout cases the test never reaches are the ones where the padding arithmetic is most likely to slip. With `each=2&values=a,b,c,d` the values fill two rows exactly, so padding must be zero. An off-by-one would add a whole empty row or a row of two empty cells. The table should then end `label d</td>\n</tr>\n</table>`, which follows the cell-per-line shape in the existing `endsWith`. With `each=5&values=a,b` there are fewer values than one row holds. That gives one row with three padding cells, ending in three `<td  ></td>` lines before `</tr>`. With `each=1&values=a,b,c` every value takes its own row: three rows, three boxes, no padding. None of these queries passes `chosen`. The existing empty-values query already omits it, so the test page copes without it, and no box may be checked. I put these three layouts in their own test method so a failure names the boundary rather than the escaping case.

For the pager, the existing expectations let me derive the window rule. The window is five pages wide and centred on the current page where it fits: page 10 of 20 shows 8–12. It is pushed back inside 1..sum at the edges: page 1 shows 1–5 and page 19 shows 16–20. « links to one before the window and appears only when the window does not start at 1. » links to one after the window and appears only when the window does not end at sum. The current page is plain text. On the first page, first and previous are plain text, and on the last page next and last are.

Pages 3 and 18 of 20 are the positions where centring just fits without shifting. Page 3 of 20 centres as 1–5, which already starts at 1, so there is no «. Under the rule it should read "[首页>1] [上一页>2] [1>1] [2>2] 3 [4>4] [5>5] [»>6] [下一页>4] [尾页>20]". Page 18 of 20 centres as 16–20, which already ends at 20, so there is no ». It should read "[首页>1] [上一页>17] [«>15] [16>16] [17>17] 18 [19>19] [20>20] [下一页>19] [尾页>20]". An off-by-one in the shift condition would show a « to 0 or a » to 21 here. I add both to `pagerWindow` and extend its comment to match.

The small totals get a separate test. A single page, `pager(1, 1)`, has no link at all: "首页 上一页 1 下一页 尾页". Five pages is exactly one window. On page 2 of 5, centring wants 0–4, so the window shifts to 1–5 and neither arrow appears: "[首页>1] [上一页>1] [1>1] 2 [3>3] [4>4] [5>5] [下一页>3] [尾页>5]". Page 3 of 5 centres exactly on 1–5: "[首页>1] [上一页>2] [1>1] [2>2] 3 [4>4] [5>5] [下一页>4] [尾页>5]". These show that a window equal to the whole range never grows arrows, and that the first/previous and next/last pairs switch off independently.

These expectations rest on the tag following the rule the existing four cases imply. If it does not, the new asserts fail and show where it breaks, which is the point of adding them. The `pager` helper's regex needs no change. Every link on the test page is a bare `list?page=N` link, and text with more after the number would stay as HTML and show up in the failure message.

Nothing existing is loosened. Every current assert stays as it stands, and the new ones only add demands. The header comment at the top of the class describes the helpers, so it gains a sentence about the counting helper. The helpers' names and the test page's query parameters stay as they are, and only parameters the test page already takes are used.

@@ -3,6 +3,8 @@
  * serves the example webapp and one serves the test pages. get fetches a page body over HTTP.
  * checkBox keeps the checkbox table printed before the test page's "PAGER:" marker, and pager
  * keeps what follows the marker, reduced to a compact form that the asserts compare directly.
+ * count tallies how often a fragment occurs, so that the asserts can pin exact numbers of boxes,
+ * checked boxes and padding cells instead of only finding one of them.
  */
 package com.qc.util.example;
 
@@ -53,6 +55,15 @@
 		return body.substring(0, body.indexOf("PAGER:")).trim();
 	}
 
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** The pager with each link as [label>page]; a link with more after the page number stays as HTML. */
 	private static String pager(int now, int sum) throws Exception {
 		String body = get(pages, "/tags.jsp?now=" + now + "&sum=" + sum);
@@ -85,8 +96,32 @@
 		assertTrue(html.contains("value=\"a&quot;b\" id=\"qcCheckBox1\"  />label a&quot;b</td>"));
 		assertTrue(html.contains("value=\"&lt;c&gt;\" id=\"qcCheckBox2\"  checked=\"checked\" />label &lt;c&gt;</td>"));
 		assertTrue(html.endsWith("label h</td>\n<td  ></td>\n<td  ></td>\n</tr>\n</table>"));
+		// Exactly seven boxes, only <c> checked, and no padding beyond the two cells of the last row.
+		assertEquals(7, count(html, "id=\"qcCheckBox"));
+		assertEquals(1, count(html, "checked=\"checked\""));
+		assertEquals(2, count(html, "<td  ></td>"));
 		// An empty values list leaves nothing before the marker.
 		assertEquals("", checkBox("each=3&values="));
+	}
+
+	@Test
+	public void rowsWhenValuesFillFallShortOfOrSplitEveryRow() throws Exception {
+		// Four values with each=2 fill two rows exactly, so no cell is padded.
+		String full = checkBox("each=2&values=a,b,c,d");
+		assertEquals(2, full.split("<tr").length - 1);
+		assertEquals(0, count(full, "<td  ></td>"));
+		assertTrue(full.endsWith("label d</td>\n</tr>\n</table>"));
+		// Two values with each=5 make a single row padded with three empty cells.
+		String few = checkBox("each=5&values=a,b");
+		assertEquals(1, few.split("<tr").length - 1);
+		assertEquals(3, count(few, "<td  ></td>"));
+		assertTrue(few.endsWith("label b</td>\n<td  ></td>\n<td  ></td>\n<td  ></td>\n</tr>\n</table>"));
+		// With each=1 every value takes a row of its own, and without chosen nothing is checked.
+		String single = checkBox("each=1&values=a,b,c");
+		assertEquals(3, single.split("<tr").length - 1);
+		assertEquals(3, count(single, "id=\"qcCheckBox"));
+		assertEquals(0, count(single, "<td  ></td>"));
+		assertEquals(0, count(single, "checked=\"checked\""));
 	}
 
 	@Test
@@ -97,6 +132,9 @@
 			assertTrue(query, html.contains("value=\"2\" id=\"qcCheckBox2\"  checked=\"checked\" />"));
 			assertTrue(query, html.contains("value=\"3\" id=\"qcCheckBox3\"  checked=\"checked\" />"));
 			assertFalse(query, html.contains("value=\"1\" id=\"qcCheckBox1\"  checked"));
+			// Four boxes in all, and 4 stays unchecked as well: exactly two checks.
+			assertEquals(query, 4, count(html, "id=\"qcCheckBox"));
+			assertEquals(query, 2, count(html, "checked=\"checked\""));
 		}
 	}
 
@@ -105,10 +143,22 @@
 		// On page 1 of 20, the first and previous labels are plain text, the window is 1–5 and »
 		// jumps to 6. On page 10, the window centres as 8–12, with « to 7 and » to 13. On page 19,
 		// the window shifts back to 16–20 with no ». On page 4 of 4, the window is 1–4 and next
-		// and last are plain text.
+		// and last are plain text. Pages 3 and 18 centre exactly on 1–5 and 16–20, so there is no «
+		// on the first and no » on the second.
 		assertEquals("首页 上一页 1 [2>2] [3>3] [4>4] [5>5] [»>6] [下一页>2] [尾页>20]", pager(1, 20));
+		assertEquals("[首页>1] [上一页>2] [1>1] [2>2] 3 [4>4] [5>5] [»>6] [下一页>4] [尾页>20]", pager(3, 20));
+		assertEquals("[首页>1] [上一页>17] [«>15] [16>16] [17>17] 18 [19>19] [20>20] [下一页>19] [尾页>20]", pager(18, 20));
 		assertEquals("[首页>1] [上一页>9] [«>7] [8>8] [9>9] 10 [11>11] [12>12] [»>13] [下一页>11] [尾页>20]", pager(10, 20));
 		assertEquals("[首页>1] [上一页>18] [«>15] [16>16] [17>17] [18>18] 19 [20>20] [下一页>20] [尾页>20]", pager(19, 20));
 		assertEquals("[首页>1] [上一页>3] [1>1] [2>2] [3>3] 4 下一页 尾页", pager(4, 4));
 	}
+
+	@Test
+	public void pagerWithNoMorePagesThanOneWindow() throws Exception {
+		// A single page links nowhere. With five pages the window always covers 1–5, so neither «
+		// nor » appears: page 2 shifts the window from 0–4 to 1–5, and page 3 centres on it.
+		assertEquals("首页 上一页 1 下一页 尾页", pager(1, 1));
+		assertEquals("[首页>1] [上一页>1] [1>1] 2 [3>3] [4>4] [5>5] [下一页>3] [尾页>5]", pager(2, 5));
+		assertEquals("[首页>1] [上一页>2] [1>1] [2>2] 3 [4>4] [5>5] [下一页>4] [尾页>5]", pager(3, 5));
+	}
 }
